The star rating on a product page only works when the server sends a whole number from 0 to 5 as the score. A decimal score such as "4.5", a missing score or any other text makes the rating code fail quietly. A number outside the range matches nothing. In each case the five stars stay as the layout drew them, so the page can show a rating the product does not have.

Every reply should leave the stars in a defined state. Decimal scores should round to the nearest whole star, out-of-range values should clamp to 0 or 5, and a missing or unreadable score should show no stars.

Today `setStar` hands the score straight to `Integer.parseInt` and switches on the result. There are cases for 0 to 5 and a `default` that does nothing. That leaves two separate holes.

The first hole is parsing. `parseInt` throws `NumberFormatException` on anything that is not a plain integer. That covers "4.5", "3.0", " 3", an empty string and null. The exception travels up into `onSuccessResponse`, whose single catch of `Exception` swallows it. The stars keep whatever the layout gave them.

The second hole is range. A score like "7" or "-1" parses fine, misses every case and falls into `default`. Again the stars stay as laid out.

The comments already admit both behaviours. One beside the `setStar` call says a non-numeric score is swallowed. The one inside `setStar` says scores outside 0 to 5 leave the stars as they were. So the page can show the design-time star row for a product whose real rating is different or missing. It can silently show made-up data rather than being left blank.

The fix belongs in turning the score string into a star count, not in the switch. The switch already does the right thing for each count from 0 to 5. I add a small private helper that always returns a value in that range, and `setStar` switches on it.

I considered rewriting the switch as a loop over the five star views with clamping built in. That would touch far more lines than the bug needs and would risk changing which background each star gets. I also considered catching the exception inside `setStar` and returning early. That only hides the failure in a different place and still leaves the stars undefined.

The rules in the helper are these:
- A null, empty or whitespace-only score means 0 stars. A product without a rating should show none rather than the layout default.
- Otherwise the trimmed text goes through `Double.parseDouble`, so decimal scores are accepted. A `NumberFormatException` there also yields 0.
- `parseDouble` accepts "NaN", so NaN is checked explicitly and treated as 0.
- Values at or below 0 give 0, values at or above 5 give 5, which also covers infinity.
- Anything in between is rounded with `Math.round` and cast to int.

Halves round up, so "4.5" becomes 5 and "2.5" becomes 3. That matches what a user expects from nearest-star rounding. I check for null with a plain comparison rather than leaning on `Utils.isEmpty`, so the helper does not depend on how that utility treats null.

Some examples under the present lines and the new ones:
- "3": three stars today, three stars afterwards.
- "3.4": today `parseInt` throws and the stars stay as laid out; afterwards it parses to 3.4 and rounds to three stars.
- "4.5": today the stars stay as laid out; afterwards it rounds to five stars.
- "8": today it falls into `default` and changes nothing; afterwards it clamps to five stars.
- Null: today it throws; afterwards case 0 runs and hides all five stars.

Because `setStar` can no longer throw from parsing, the comment at the call site in `onSuccessResponse` becomes false and has to be rewritten. The comment inside `setStar` about out-of-range scores has to change too. The `default` branch is now unreachable, but I leave it in place; it is harmless and keeps the switch in the file's usual shape.

Nothing else moves. The request parameters, the Gson mapping and the other views are untouched, and the star drawable and visibility calls stay exactly as they are. The two callers that open this activity only pass a `proid` and are unaffected.

A test of the helper should pin down a set of inputs and outputs. "0" gives 0, "5" gives 5, "3.4" gives 3, "4.5" gives 5, "-2" gives 0, "9" gives 5, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. Each of the six counts should also leave exactly that many stars visible.

@@ -308,8 +308,8 @@
 						ll_product_group3.setClickable(false);
 					}
 
-					// A non-numeric score throws NumberFormatException, which the outer catch
-					// swallows; set last, it skips nothing else.
+					// setStar turns any score into 0 to 5 stars without throwing, so a decimal,
+					// missing or odd score still leaves the stars in a defined state.
 					setStar(productDescribe.getScore());
 				}
 			}
@@ -327,9 +327,9 @@
 	 */
 	private void setStar(String score) {
 		// Shows the first score stars with the star_n background and hides the rest, e.g. "3"
-		// shows stars 1 to 3 and hides 4 and 5. Scores outside 0 to 5 match no case and leave the
-		// stars as they were.
-		int star = Integer.parseInt(score);
+		// shows stars 1 to 3 and hides 4 and 5. The score is first turned into a count from 0 to
+		// 5 by parseStarCount, so every reply sets all five stars.
+		int star = parseStarCount(score);
 		switch (star) {
 		case 0:
 			iv_star1.setVisibility(View.GONE);
@@ -394,6 +394,33 @@
 	}
 
 	/**
+	 * Turns the server's score into a star count from 0 to 5. Decimal scores are rounded to the
+	 * nearest whole star, values outside the range are clamped, and a missing or non-numeric
+	 * score counts as no stars.
+	 * 
+	 * @param score
+	 * @return
+	 */
+	private int parseStarCount(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 5) {
+			return 5;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * Pulling the footer opens the same detail screen as the product row, under the same proid and
 	 * phoneNumber condition, with top_in and top_out transitions.
 	 */
